The settings screen tests only ever move the stored unit one way: from the first unit to pounds. Nothing checks that choosing the first unit again takes the pounds label off the recipe list, or that every row of the units list, not just the second, stays checked when settings is reopened. A unit choice that sticks or cannot be undone would still pass today. The recipe seeding and the wait for the recipe list's background load are also written inline, which makes further unit checks awkward to write. The tests should cover switching back and every row.

The settings test opens drawer position 3 and checks that row 0 of the units list is checked. It then stores a one-oil recipe of 1000 g and clicks row 1. After that it opens position 0 and polls the recipe list until a row arrives. It asserts that the row's total ends with a space and the short pounds label. Last, it reopens settings and expects row 1 checked. That is a good check of one transition, from unit 0 to unit 1, and of nothing else.

What it leaves open is the way back. If the settings fragment wrote the unit only when it moved away from the default, or if the recipe list kept the pounds label once it had seen it, the test would still pass. The same holds if row 0's click did nothing because it was already the stored value at startup. The stored unit is user-facing state that people change back and forth, so the reverse move deserves its own check. The other gap is breadth. Only row 1 is ever clicked, so any row past it, or row 0 chosen after another, has no check that its choice survives reopening the screen.

The recipe setup and the polling loop sit inline in the one test that needs them today. A second test that reads the recipe list would have to copy about twenty lines, including the ten-millisecond, thousand-try polling loop and its comments. I want those as two private helpers instead. One stores the same Lard/Plain NaOH recipe with the same order of insertOil and then setPercentAndTotal. The other opens position 0, polls exactly as now, and returns the text of the first row's total. The existing test then calls both helpers, and its assertion reads the same: the returned total must end with " " plus pounds_short. Nothing is loosened. The comments that explained the weight and the polling move with the code into the helpers, so they stay true.

I keep the seeding helper static, since it touches only DBManager and the model classes, which are singletons or plain objects. The polling helper needs the activity through open, so it is an instance method. It also declares InterruptedException, as the existing test does, because Thread.sleep stays inside it.

For the way back I add a test that seeds the recipe first and then opens settings. It clicks row 1 and reads the recipe total, which must end with the pounds label, as before. Then it reopens settings, clicks row 0, and reads the total again. Now the total must not end with that label. After that, reopening settings must show row 0 checked. Take the seeded 1000 g recipe as the example. Under the present file, only the first half of this is checked: after clicking row 1 the total ends in " " plus the short pounds string. The new test adds that after clicking row 0 the same total no longer has that ending, and the checked position is back at 0.

I check the reverse case with assertFalse on endsWith rather than matching a grams label. The file names no short label for the first unit, and I do not want to guess a resource. Showing that the pounds suffix is gone is enough to prove the choice was applied, and it needs only a new static import of assertFalse beside assertEquals and assertTrue.

For breadth I add a test that walks every row of the units list. It reads getCount and first asserts that getChildCount matches it. The loop clicks each row through its own child view, the same way the existing test clicks row 1, so every row has to be laid out. The existing test already reaches into getChildAt(1) right after opening, so the list is probably short enough that every row is on screen. If a future list outgrows the screen, this assertion fails loudly instead of the loop hitting a null view.

The walk starts at the last row and counts down to 0. setUp writes 0 before the activity is built, and the existing test relies on there being at least two rows. So the first click, on row count - 1, is always a real change away from the stored value, and each later click differs from the one before it. Each time I reopen settings through open(3) and take the fresh ListView. Each opening creates a new fragment, and its list is the one whose checked position reflects the stored unit. With three rows, for example, the walk clicks 2, 1 and 0 and expects the reopened list to show 2, 1 and 0 checked in turn. Ending on row 0 also checks that the first unit can be chosen back through the settings screen alone, without the recipe list being involved.

I do not fold this walk into the existing test or into the new reverse test. Each test has a single failure meaning this way. The first says pounds is applied, the second says choosing back undoes it, and the third says every row is stored and shown. A failure then points at one behaviour instead of a long mixed sequence.

Two comments elsewhere become false once there are several settings tests. The class header says "the settings test" seeds a recipe and reads the recipe list. The setUp comment says writing 0 first lets "the settings test" expect row 0 checked. Both need to speak of the settings tests in the plural. The header should also say what the new ones check, since it is the place that explains how each screen is exercised.

Some state may carry between tests. Robolectric probably resets the application for each test, but DBManager and AppPreferences are singletons reached through getInstance. If a recipe from an earlier test survived, the recipe list could show more than one row. Every seeded recipe is the same 1000 g one, so the first row's total ends the same way whichever one it is. The unit is reset by setUp in any case. The reverse test seeds its recipe before touching settings, unlike the existing one that seeds after opening settings. That order does not matter, because the recipe list reads the unit only when its rows load after open(0).

The polling helper keeps the existing behaviour when the load never arrives. After the thousandth try getChildAt(0) is null, and reading its text fails. That is the same failure the inline code gives today, so I leave it as it is. The guide and about tests stay untouched. Their checks already cover every page and every address row, and nothing in this work changes how they are reached.

@@ -3,13 +3,15 @@
  * HomeActivity. Each screen is opened by calling onNavigationDrawerItemSelected with its position
  * and idling the looper. setUp writes selected_units as 0 before HomeActivity is built, so each
  * test starts from the first unit. Links are checked through the intents Robolectric records; the
- * guide test builds MasterClassActivity from its recorded intent. The settings test also seeds a
- * recipe and reads the recipe list to see the chosen unit applied.
+ * guide test builds MasterClassActivity from its recorded intent. The settings tests seed a recipe
+ * and read the recipe list to see the chosen unit applied, and taken off again when the first unit
+ * is chosen back. They also walk every unit row to see each choice kept when settings is reopened.
  */
 package com.melrerio.saponify.ui.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 
     @Before
     public void setUp() {
-        // Written before the activity is built, so the settings test can expect row 0 checked.
+        // Written before the activity is built, so the settings tests can expect row 0 checked.
         AppPreferences.getInstance().putInt("selected_units", 0);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
@@ -80,6 +82,40 @@
     private static void assertView(String address, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(address), intent.getData());
+    }
+
+    /**
+     * Stores a one-oil NaOH recipe holding 1000 g, so the recipe list has a row whose total can
+     * be read.
+     */
+    private static void seedRecipe() {
+        Oil oil = new Oil();
+        oil.title = "Lard";
+        DBManager.getInstance().insertOil(oil);
+        // The weight is set after insertOil, as 100 percent of a 1000 g total, so the one-oil
+        // recipe holds 1000 g.
+        oil.setPercentAndTotal(100, 1000);
+        Recipe recipe = new Recipe();
+        recipe.title = "Plain";
+        recipe.lyeType = LyeType.NAOH;
+        recipe.liquid = new RecipeEntry(CalculationMode.LIQUID_PERCENT);
+        recipe.totalWeight = 1000;
+        recipe.oils.add(oil);
+        DBManager.getInstance().insertRecipe(recipe);
+    }
+
+    /**
+     * Opens the recipe list and returns the total line of its first row. The list reads the unit
+     * when its rows arrive from the background load, so this polls up to 1000 times, 10 ms apart,
+     * until the load gives the list a row.
+     */
+    private String firstRecipeTotal() throws InterruptedException {
+        ListView recipes = open(0).findViewById(R.id.fragmentRecipeListListView);
+        for (int i = 0; i < 1000 && recipes.getChildCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        return text(recipes.getChildAt(0), R.id.rowRecipeListTotalUnitsTextView);
     }
 
     @Test
@@ -137,38 +173,51 @@
         assertEquals(0, units.getCheckedItemPosition());
         assertEquals(home.getString(R.string.pounds_capital_start), ((TextView) units.getChildAt(1)).getText().toString());
 
-        Oil oil = new Oil();
-        oil.title = "Lard";
-        DBManager.getInstance().insertOil(oil);
-        // The weight is set after insertOil, as 100 percent of a 1000 g total, so the one-oil
-        // recipe holds 1000 g.
-        oil.setPercentAndTotal(100, 1000);
-        Recipe recipe = new Recipe();
-        recipe.title = "Plain";
-        recipe.lyeType = LyeType.NAOH;
-        recipe.liquid = new RecipeEntry(CalculationMode.LIQUID_PERCENT);
-        recipe.totalWeight = 1000;
-        recipe.oils.add(oil);
-        DBManager.getInstance().insertRecipe(recipe);
+        seedRecipe();
 
         // Choosing row 1 switches the stored unit to pounds, which the recipe list reads when it
         // loads.
         units.performItemClick(units.getChildAt(1), 1, 1);
 
-        // The recipe list reads the unit when its rows arrive from the background load.
-        ListView recipes = open(0).findViewById(R.id.fragmentRecipeListListView);
-        // Polls up to 1000 times, 10 ms apart, until the background load gives the list a row.
-        for (int i = 0; i < 1000 && recipes.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
         // The recipe's total must end with a space and the short pounds label.
-        assertTrue(text(recipes.getChildAt(0), R.id.rowRecipeListTotalUnitsTextView)
-                .endsWith(" " + home.getString(R.string.pounds_short)));
+        assertTrue(firstRecipeTotal().endsWith(" " + home.getString(R.string.pounds_short)));
 
         units = open(3).findViewById(R.id.fragmentSettingsUnitsListView);
         // Reopening settings shows row 1 checked, so the choice was kept.
         assertEquals(1, units.getCheckedItemPosition());
+    }
+
+    @Test
+    public void choosingTheFirstUnitAgainDropsThePoundsLabel() throws InterruptedException {
+        seedRecipe();
+        ListView units = open(3).findViewById(R.id.fragmentSettingsUnitsListView);
+        units.performItemClick(units.getChildAt(1), 1, 1);
+        String pounds = " " + home.getString(R.string.pounds_short);
+        assertTrue(firstRecipeTotal().endsWith(pounds));
+
+        // Going back to row 0 must take the pounds label off the recipe's total again.
+        units = open(3).findViewById(R.id.fragmentSettingsUnitsListView);
+        units.performItemClick(units.getChildAt(0), 0, 0);
+        assertFalse(firstRecipeTotal().endsWith(pounds));
+
+        // Reopening settings shows row 0 checked, so the choice back was kept.
+        units = open(3).findViewById(R.id.fragmentSettingsUnitsListView);
+        assertEquals(0, units.getCheckedItemPosition());
+    }
+
+    @Test
+    public void everyUnitRowStaysCheckedAfterReopening() {
+        ListView units = open(3).findViewById(R.id.fragmentSettingsUnitsListView);
+        int count = units.getCount();
+        // Every row must be laid out, so each can be clicked through its own view.
+        assertEquals(count, units.getChildCount());
+        // Walks from the last row down to row 0, so each choice differs from the one stored
+        // before it.
+        for (int row = count - 1; row >= 0; row--) {
+            units.performItemClick(units.getChildAt(row), row, row);
+            units = open(3).findViewById(R.id.fragmentSettingsUnitsListView);
+            assertEquals(row, units.getCheckedItemPosition());
+        }
     }
 
     @Test
